The banner's action button can only log a tap. When the JSON gives a label like "Learn more", tapping it records PopUpCTA and nothing else happens, so the banner cannot send users anywhere. The banner JSON should be able to carry an optional link that the action button opens, closing the banner. Banners without a link should keep working exactly as they do now.

Today onActionClick has two outcomes, and both depend only on the button's label. If the label is "Close", it logs PopUpClose with value "Close" and dismisses. Any other label logs PopUpCTA with an empty value and leaves the dialog open. onCreate reads ctaText, doNotShowCTA, image, title and description from the JSON and nothing more. So a call-to-action banner has no destination: the button looks actionable, but pressing it only produces an analytics event.

I want the JSON to accept an optional "ctaUrl" key. In onCreate, inside the existing try block, I read it with optString next to where the label is set, trim it, and keep it in a new private field. A missing key gives an empty string. In onActionClick, the non-Close branch still logs PopUpCTA with the same empty value. After that, if ctaUrl is non-empty, a small helper starts an ACTION_VIEW intent built from Uri.parse(ctaUrl) on the stored activity and then dismisses the dialog. Reading the key in onCreate rather than at click time keeps all JSON parsing in one place and under the same catch. If parsing fails partway, the field stays null, and the click handler checks for null before isEmpty, so the button falls back to today's behaviour. The imports for Intent, Uri and ActivityNotFoundException come with this.

I considered letting the label decide, for example treating any non-Close label as a link. There is no address to open without a new key, though, and tying navigation to label text would be fragile. A separate optional key makes the behaviour opt-in. The "Close" rule stays first: a banner whose label is Close but which also carries ctaUrl still just logs PopUpClose and dismisses, and never opens the link. I keep the PopUpCTA event name and value unchanged so the analytics stay comparable.

Edge cases: the device may have no app that handles the address, or the text may not be a usable URI. startActivity then throws ActivityNotFoundException. I catch that and skip the dismiss, so the banner stays up instead of vanishing with nothing opened. A ctaUrl made only of whitespace trims to empty and counts as absent. The onActionClick comment currently says any other label leaves the dialog open. That is no longer true when a link is present, so I reword it. The test suite already builds the dialog with ctaText "Invest" and doNotShowCTA "1". That case has no ctaUrl and must still log "PopUpCTA:" and stay showing. A new test should add a ctaUrl and check that the tap logs PopUpCTA, fires a view intent for that address and dismisses.

For example, take {"ctaText":"Invest","doNotShowCTA":"1"}. Under both the present and the new lines, tapping the button records "PopUpCTA:" and the dialog remains showing. Now add a ctaUrl holding a web address. Today the tap gives the same single event and an open dialog. With the new lines it gives that event, opens the address in a handling app and dismisses the banner.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
     private Typeface typeface;
     private String source;
     private JSONObject data;
+    private String ctaUrl;
     private ArrayList<EsgDoc> items = new ArrayList<>();
 
     public BannerDialog(Activity activity, String source, AnalyticsLogger listener, JSONObject data) {
@@ -62,12 +66,16 @@
 
     /**
      * The choice rests on the label set in onCreate. A label of Close, which also covers a missing
-     * or empty ctaText, logs PopUpClose and dismisses, like the cross does. Any other label, such
-     * as "Learn more", logs PopUpCTA and leaves the dialog open.
+     * or empty ctaText, logs PopUpClose and dismisses, like the cross does, even if a ctaUrl is
+     * given. Any other label, such as "Learn more", logs PopUpCTA; it then opens ctaUrl and
+     * dismisses when the JSON supplied one, and otherwise leaves the dialog open.
      */
     private void onActionClick(Button ctaButton, View view) {
         if (!ctaButton.getText().equals("Close")) {
             listener.logEvent("PopUpCTA", "");
+            if (ctaUrl != null && !ctaUrl.isEmpty()) {
+                openCtaUrl();
+            }
         } else {
             listener.logEvent("PopUpClose", "Close");
             dismiss();
@@ -121,6 +129,8 @@
             title.setText(data.optString("title"));
             desc.setText(data.optString("description"));
             ctaButton.setText(action);
+            // Optional link for the action button; absent or blank means the button only logs.
+            ctaUrl = data.optString("ctaUrl").trim();
             if ("1".equals(doNotShowCTA)) {
                 dnsButton.setOnClickListener(this::onDnsClick);
             } else {
@@ -135,4 +145,16 @@
         });
     }
 
+    /**
+     * Opens ctaUrl in whatever app handles it and closes the dialog. If no app can open the
+     * address, the dialog stays up rather than disappearing with nothing opened.
+     */
+    private void openCtaUrl() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)));
+            dismiss();
+        } catch (ActivityNotFoundException err) {
+        }
+    }
+
 }
